A shape can be looked up by its stored id, or picked from an orientation flag and a length, but not from the columns and rows it covers. Code that only knows a block's extent has to work out the flag and length itself. A wrong extent then goes unnoticed, because an unsupported length silently becomes a six-square shape. Please let callers get the shape that covers a given width and height, and get null when there is no such shape. Existing lookups must keep returning what they return today.

BlockSize offers two ways to reach a constant. valueOf takes an id and reads the sizes map, and it returns null for an id that no constant uses. blockSize takes an orientation flag and a length. Every constant also reports how many columns and rows it covers through blockWidth and blockHeight, but nothing goes the other way, from those two numbers back to the constant.

A caller that starts from an extent therefore has to reduce it to a flag and one length before calling blockSize. That reduction discards one of the two numbers, so an area of 2 columns by 2 rows becomes a length of 2 with some flag, and the fact that no block has that form is lost. The else branch makes it worse. A length that no earlier branch handles ends there and comes back as OneXSix or SixXOne, so the caller receives a valid-looking shape for an impossible input.

The simplest remedy might seem to be making that else branch return null or report an error. I don't want to do that, because blockSize returns a non-null BlockSize and callers may rely on the fallback. Changing the return type would break code that uses the result directly, and changing the fallback could alter boards that load today. I leave the branch as it is and only put a comment on it, so that the next reader knows the fallback is there and where to find the strict lookup.

Instead I add forDimensions to the companion, taking a width and a height and returning a nullable BlockSize. It follows valueOf, which already sets the convention that an unknown key gives null. I considered overloading blockSize with two Int parameters, but two functions of the same name would then treat bad input in opposite ways, one with a fallback and one with null. A separate name makes that difference clear at the call site.

For the data behind it, I use a second map keyed by Pair of width and height, filled in the same loop that fills sizes. Scanning values() on every call would also work for so few constants, but the companion already registers constants once and reads them from a map, and it is easier to follow if both lookups work the same way. Pair compares by content, so a key built from the arguments matches one built from a constant. The new map has to be declared above the init block, because companion properties and init blocks run in textual order.

The loop now has one more thing to guard. If two constants ever reported the same width and height, the later one would silently replace the earlier one in the new map. The loop already treats a repeated id as a mistake, calling ErrorThrower.errorOut and breaking, so I handle a repeated pair in the same way with its own message. Both checks run before either map is written, which means a rejected constant ends up in neither map. For a repeated id the message and the break stay as they are.

Some concrete values show the effect. With a width of 7 and a height of 1, a caller today passes true and 7 to blockSize and gets OneXSix, which is one column too short. forDimensions(7, 1) returns null, because no constant registers that pair. For 2 by 2 the new lookup also returns null, as it does for zero or negative numbers, and no explicit range check is needed. For 6 by 1 it returns OneXSix, and for 1 by 6 it returns SixXOne.

The order of the arguments is the easiest thing to get wrong. The constant names read rows by columns, while the new function takes width first, so forDimensions(3, 1) gives OneXThree and not ThreeXOne. I keep width first because the file declares and documents width before height, and I state the order with an example in the function's comment. The comment on blockHeight also gains the rule that the pair must be unique, since anyone adding a shape needs to know it. The file header mentions the second map as well.

A test should walk all constants and check that forDimensions(s.blockWidth(), s.blockHeight()) returns s itself, which covers registration and uniqueness together. It should also pin null for 2 by 2, 7 by 1 and 0 by 1, and check one asymmetric pair in both orders so that swapped arguments are caught. Finally, it is worth asserting that blockSize(true, 7) still returns OneXSix and blockSize(false, 7) still returns SixXOne, so that the old fallback is protected explicitly.

The compatibility risk is small. No existing signature changes, valueOf still reads only sizes, and the ids are untouched, so stored ids resolve as before. The added cost is one small map built when the companion initialises. Whether existing callers of blockSize should move to the strict lookup is a separate decision that depends on how each of them handles null, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Enumerates block shapes on the board, pairing each with an id, a drawable, its length, width and
  * height in squares, and the direction it may slide. Constants are registered by id in a companion
- * map when the companion initialises, so stored ids resolve through valueOf, while blockSize picks
- * a constant from an orientation flag and a length.
+ * map when the companion initialises, so stored ids resolve through valueOf. A second map holds them
+ * by width and height for forDimensions, while blockSize picks a constant from an orientation flag
+ * and a length.
  */
 package com.selrivio.tictactoe.model.unblockit
 
@@ -332,6 +333,9 @@
 
     /**
      * Rows covered; equals the length for vertical shapes and 1 for horizontal ones.
+     *
+     * No two constants may share both width and height, because forDimensions finds a shape by
+     * that pair.
      */
     abstract fun blockHeight(): Int
 
@@ -347,15 +351,29 @@
          */
         private val sizes = HashMap<Int, BlockSize>()
 
+        /**
+         * Lookup from width and height, in that order, to constant; filled together with sizes.
+         */
+        private val sizesByDimensions = HashMap<Pair<Int, Int>, BlockSize>()
+
         init {
-            // Walks the constants in declaration order; on a repeated id it calls
-            // ErrorThrower.errorOut and breaks, so constants after that point are not added.
+            // Walks the constants in declaration order; on a repeated id, or a repeated pair of
+            // width and height, it calls ErrorThrower.errorOut and breaks, so neither map gets
+            // that constant or the ones after it.
             for (s in values()) {
                 if (sizes[s.id] != null) {
                     ErrorThrower.errorOut("Duplicate id: " + s.id)
                     break
                 }
+                val dimensions = Pair(s.blockWidth(), s.blockHeight())
+                if (sizesByDimensions[dimensions] != null) {
+                    ErrorThrower.errorOut(
+                        "Duplicate dimensions: " + s.blockWidth() + "x" + s.blockHeight()
+                    )
+                    break
+                }
                 sizes[s.id] = s
+                sizesByDimensions[dimensions] = s
             }
         }
 
@@ -364,6 +382,17 @@
          */
         fun valueOf(id: Int): BlockSize? {
             return sizes[id]
+        }
+
+        /**
+         * Finds the shape that covers exactly the given columns and rows, or returns null when
+         * there is none, such as for 2 by 2 or 7 by 1.
+         *
+         * Width comes first, whereas the constant names read rows by columns: forDimensions(3, 1)
+         * gives OneXThree and forDimensions(1, 3) gives ThreeXOne.
+         */
+        fun forDimensions(width: Int, height: Int): BlockSize? {
+            return sizesByDimensions[Pair(width, height)]
         }
 
         /**
@@ -406,6 +435,8 @@
                 } else {
                     SixXOne
                 }
+                // Any length outside 1 to 6 falls back to the six-square shape; forDimensions
+                // returns null for an extent that no shape covers.
                 else -> return if (isHorizontal) {
                     OneXSix
                 } else {
